Every time the company information section is bound again, its pager jumps back to the album page. Someone reading the facility page loses their place whenever the host refreshes the item, and a host has no way to open the section on anything but the album.

The section should reopen on the page that was last showing. A host should also be able to read which page is open and to choose one, both before the section is first bound and while it is on screen. Out-of-range choices should go to the nearest page. A new section nobody has touched must still open on the album.

The reset comes from the block that `onItemBind` posts to the pager. It assigns a new adapter and then sets `viewpager.currentItem = 0`. That is right for the first bind, but the same block runs on every bind, so a refresh is treated like a first opening. Nothing in the item remembers which page was open, so the literal 0 is the only position the block can use.

Removing the `currentItem = 0` line is not enough. `ViewPager2` goes back to position 0 when its adapter is replaced, and each bind supplies a new one. The position therefore has to be kept outside the pager and applied again after the adapter is set. The item already keeps its previous listener and pager in fields between binds, so it is the natural place for this state too.

I considered reading `viewpager.currentItem` at the start of the bind and restoring that value. This handles a plain refresh on the same view, but it fails when the holder is new, because the new pager knows nothing about the old one. It also gives the host nothing to set before the first bind. A field that follows page changes covers both cases, so I use `selectedPage`, which starts at `PAGE_ALBUM`.

The field is updated by a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. A swipe moves the pager, and a tab click probably does so as well through `ViewPager2Delegate`, so one callback on the pager covers both. I keep a single callback instance for the life of the item, because the same object has to be passed to the unregister call later.

The order inside the posted block matters. Replacing the adapter puts the pager at 0, and a callback attached at that moment could record that 0 over the page I want to restore. So the block unregisters the callback, sets the adapter, moves to `selectedPage`, and only then registers the callback again. Unregistering first also handles two binds whose posted blocks both run later, since without it the callback would be registered twice. Unregistering a callback that is not registered does nothing, so the first bind is safe.

Take a user on the facility page, position 2, when the host refreshes the item. Under the present lines the block sets the adapter and then `currentItem = 0`, so the user lands on the album. Under the new lines the callback has already stored 2, the block calls `setCurrentItem(2, false)`, and the facility page is back. For a new item nobody has touched, `selectedPage` is 0, so the block asks for position 0 exactly as it does today.

I pass false for smooth scrolling in the posted block. Restoring a page is not navigation, and an animated slide from the album to the facility page on every refresh would only be a milder form of the same problem. When the stored page is 0 the flag makes no practical difference, because the pager is already at 0 after the adapter is set.

For the host I add `selectPage` instead of a public setter. The callback writes the field from inside the pager's own notification, and a setter that also moved the pager would call back into the pager at that point. With a private setter and a separate function, recording a page and requesting one stay distinct. `selectPage` stores the value and then sets `currentItem` on `mLayoutPager` if there is one. Before any bind `mLayoutPager` is null, so only the field changes and the first posted block picks it up. On a pager that is already showing its pages, the move is animated, which suits a deliberate request.

A request can also arrive after a bind but before its posted block has run. The block reads `selectedPage` when it runs, not when it is created, so the later request wins. For a pager with no adapter yet, setting `currentItem` has no visible effect, and the stored value still carries the request through.

Out-of-range values need a decision, because `selectedPage` is public to read and should always name a real page. `selectPage(7)` stores `PAGE_FACILITY`, which is 2, and `selectPage(-1)` stores `PAGE_ALBUM`, which is 0. The named positions live in a companion object so that hosts do not pass bare numbers. The middle one is `PAGE_VEHICLE_OR_PRODUCT`, because that slot shows one or the other depending on the company class and its position is 1 in both cases.

The bind already detaches the layout listener from the previous pager, and the callback needs the same treatment. If the item moves to another holder, a callback left on the old pager could overwrite `selectedPage` with positions that no longer concern this item. I unregister it from `mLayoutPager` right beside the existing listener removal, before `mLayoutPager` is reassigned. The file header describes the bind sequence and what a rebind detaches, so it has to mention the remembered page and the callback. If a host builds a fresh `InformationItem` on each refresh, the new item starts on the album by itself. That host can read `selectedPage` from the old item and pass it to `selectPage` on the new one.

A test should bind the item, move to position 2, bind again, let the posted block run, and expect `currentItem` to be 2. Others should check that an untouched item opens at 0, that `selectPage(PAGE_FACILITY)` before the first bind opens the facility page, and that 7 and -1 end at 2 and 0. Binding twice before the posted blocks run, then swiping, should leave `selectedPage` equal to the pager's position. I also want to check on a device that the tab strip highlights the restored page, since that depends on `ViewPager2Delegate` following the pager's selection event.

@@ -3,9 +3,11 @@
  * pager's height equal to the page being shown. Each bind clears the tabs and adds three tabs and
  * three fragments in step: album first, then vehicle or product depending on the company class,
  * then facility. Because both are added together, tab index i always matches fragment index i. The
- * adapter is set in a post and ViewPager2Delegate links tabs to pager. A global layout listener
- * then remeasures the current fragment, and the previous listener and pager are kept in fields so
- * a rebind can detach the old listener first.
+ * adapter is set in a post, which then shows the remembered page, and ViewPager2Delegate links
+ * tabs to pager. A page callback records every page change, so a rebind returns to the page that
+ * was open instead of the album. A global layout listener then remeasures the current fragment,
+ * and the previous listener and pager are kept in fields so a rebind can detach the old listener
+ * and the page callback first.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -42,11 +44,27 @@
      */
     var edit:Boolean?=null
     /**
+     * The page that is open, as one of the PAGE_ constants. It follows every page change of the
+     * pager, and each bind shows it again. A host that replaces this item with a new one can read
+     * the value here and pass it to selectPage on the new item.
+     */
+    var selectedPage: Int = PAGE_ALBUM
+        private set
+    /**
      * This field and mLayoutPager keep the listener and pager from the previous bind, so a rebind
      * removes that listener instead of stacking another one on a reused view.
      */
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mLayoutPager: ViewPager2? = null
+    /**
+     * Records the open page. The item uses this one instance for every bind, so it can always be
+     * unregistered from the pager it was registered on.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
     init {
         itemTag = "InformationItem"
         itemLayoutId = R.layout.item_company_details_information
@@ -96,14 +114,23 @@
             fmListTag = ArrayList(titles)
         )
         viewpager?.post {
+            // Setting an adapter moves the pager back to 0. The callback is off meanwhile, so that
+            // 0 cannot replace the remembered page, and two pending posts cannot register it twice.
+            viewpager.unregisterOnPageChangeCallback(mPageCallback)
             viewpager.adapter = adapter
-            viewpager.currentItem = 0
+            // selectedPage is read when the post runs, so a selectPage call made after the bind
+            // still counts. Restoring a page is not navigation, hence no smooth scroll.
+            viewpager.setCurrentItem(selectedPage, false)
+            viewpager.registerOnPageChangeCallback(mPageCallback)
         }
         ViewPager2Delegate(
             viewpager!!,
             itemHolder.v<DslTabLayout>(R.id.dsl_layout)!!
         )
         mLayoutListener?.let { mLayoutPager?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // The previous bind may have used another holder, whose pager must no longer change
+        // selectedPage.
+        mLayoutPager?.unregisterOnPageChangeCallback(mPageCallback)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             //监听具体收到的消息
             // 获取当前 ViewPager2 显示的 Fragment
@@ -119,6 +146,16 @@
         mLayoutListener = layoutListener
         mLayoutPager = viewpager
         itemBottomInsert = SizeUtils.dp2px(10f) //条目底部插入间距
+    }
+
+    /**
+     * Opens a page, given as one of the PAGE_ constants. Before the first bind the choice is only
+     * remembered and the bind shows it; afterwards the pager scrolls to it at once. A value
+     * outside the constants goes to the nearest page.
+     */
+    fun selectPage(page: Int) {
+        selectedPage = page.coerceIn(PAGE_ALBUM, PAGE_FACILITY)
+        mLayoutPager?.currentItem = selectedPage
     }
 
 
@@ -164,4 +201,15 @@
         }
     }
 
+    /**
+     * Page positions in tab order. The middle page shows vehicles or products depending on the
+     * company class, so one constant stands for both. They must match the order in which
+     * onItemBind adds the tabs and fragments.
+     */
+    companion object {
+        const val PAGE_ALBUM = 0
+        const val PAGE_VEHICLE_OR_PRODUCT = 1
+        const val PAGE_FACILITY = 2
+    }
+
 }
